A progress state can only end by itself. Once it is created, it follows its OTP or confirmation request until an error or a success with data arrives, and then it notifies the listener, even if the user has already left the screen. Callers need a way to give up on a state that has no outcome yet. After that, neither the listener nor anyone watching the mediator should receive later results, and the caller should learn whether it gave up in time. States that nobody gives up on must behave as they do today.

The state subscribes with `observeForever`, and the comment in `observeOtp` says why this matters: there is no lifecycle owner, so the observer stays attached until `showError` or `showData` removes it. Both of those functions are private, and both end by calling `stateListener`. So the only way to detach the observer today is to deliver an outcome. A caller that no longer cares about the request has nothing to call, and the source keeps a reference to the observer, which in turn holds this state and its listener.

The practical effect is a late callback. Suppose the OTP source has only emitted a loading value and the user goes back. If the source then emits an error with the message "timeout", `showError` removes the observer from both sources and calls `onError("timeout")` for a step that the user has abandoned. I know that `OtpViewModel` passes itself as the listener when it creates these states, so it is probably the one that would react to that call at the wrong moment.

I want a public `stopObserving` that ends the state without an outcome. It has to do two things. It removes the forever observer from both sources, which silences the listener. It also removes both sources from the mediator, because `addSource` is a separate subscription that relays results to whoever watches `getMediator`. If I detached only the observer, a watcher of the mediator would still receive the result that the caller had just given up on.

The simplest alternative is a flag that suppresses the listener call when a result arrives. That would hide the symptom, but the forever observer would stay attached to the source and keep the state reachable for as long as the source lives. Another option is to observe with a lifecycle owner instead of `observeForever`. That would mean asking every creator of a state for an owner, and it would change when results are delivered to callers that are happy with the present timing. An explicit call fits better, because existing callers do not have to change.

The existing rule for a finished state has to survive. The header says that after the first error or the first success carrying data, later results reach only the mediator. If `stopObserving` always removed the mediator sources, a late call on a finished state would break that rule. I therefore record in a private `settled` flag that the state has ended, and I return `false` without touching anything when it is already set. For example, if a success with data arrives first, `onData` runs once, a later `stopObserving` returns `false`, and the mediator keeps its source. If only a loading value has arrived, the call returns `true`, and a following "timeout" error reaches neither the listener nor the mediator.

`showError` and `showData` repeat the same two `removeObserver` calls, and the new function needs them as well. I move them into a private `settle` function that also sets the flag, so that no path can detach the observer and forget to record it. Both functions still detach before they notify, so the listener still hears at most one terminal result. It also means that a listener which calls `stopObserving` from inside `onError` or `onData` gets `false`, which is the right answer because the outcome has already been decided.

The position of the flag matters. `init` runs the task, and `observeForever` can deliver synchronously if the source already holds a value, so `settle` may run before the constructor returns. If `settled` were declared below `init`, its initializer would run afterwards and reset it to `false`. It therefore goes beside `mediator` and `observer`, above `init`, with a comment that explains the reason.

Removing a source that was never added to the mediator is harmless, so `stopObserving` can remove both without knowing which task was run. One limit remains: if a result has already been passed to the mediator through `postValue`, it can still arrive after the stop. The function also does not abort the request, so the server may still complete the operation. Both points belong in the KDoc, because a caller could easily assume that stopping means the confirmation never happened. The KDoc also names the main thread, since LiveData requires it for removing observers.

The factories can keep their signatures. `OtpViewModel` already casts the current state to `StateViewModel` to reach `getMediator`, and the same cast gives access to `stopObserving`. Calling it when the user leaves is a separate step in that class. The comment in `observeOtp` and the header both describe how the observer is detached, so they have to mention the new way too.

A test should use sources that it can push values into. It should check that stopping after a loading value returns `true`, that a later error or success reaches neither the listener nor an active mediator watcher, and that a second stop returns `false`. It should also check that stopping after an outcome returns `false` while the mediator still relays the next value. One more case should start with a source that already holds a success with data, so that the order of `settled` and `init` is pinned down.

@@ -4,7 +4,9 @@
  * calculation, card and email values. The factory picks a Task, and the constructor runs it in
  * init, which observes one LiveData forever and also adds it to a mediator exposed by getMediator.
  * The first error, or the first success carrying data, detaches the observer from both sources
- * before notifying the listener, so later results reach only the mediator.
+ * before notifying the listener, so later results reach only the mediator. A caller that gives up
+ * before that point calls stopObserving, after which neither the listener nor the mediator follows
+ * the request.
  */
 package app.otp.state
 
@@ -45,6 +47,10 @@
     private val observer: Observer<Resource<CardAccountProductOpened>> =
         Observer<Resource<CardAccountProductOpened>> { handleResult(it) }
 
+    // True once the listener has its outcome or the state was stopped. Declared above init because
+    // a source that already holds a value can settle the state while the task is still starting.
+    private var settled = false
+
     init {
         // Runs after the property initializers above, so the sources, mediator and observer
         // already exist when the task starts. Passing this lets the nested task call the private
@@ -54,9 +60,28 @@
 
     fun getMediator(): LiveData<Resource<CardAccountProductOpened>> = mediator
 
+    /**
+     * Stops following the request before it has an outcome, for a caller that leaves the screen.
+     * The listener hears nothing afterwards and the mediator takes no further results, although a
+     * value already posted to the mediator can still arrive. The request itself is not aborted, so
+     * the server may still complete it. Call this on the main thread, as LiveData requires.
+     *
+     * @return true if this call stopped the state, false if the listener already has its outcome
+     * or the state was stopped before; in that case nothing changes.
+     */
+    fun stopObserving(): Boolean {
+        if (settled) return false
+        settle()
+        // The mediator subscribes separately from the observer, so it has to be detached as well.
+        // Removing the source that was never added does nothing.
+        mediator.removeSource(resultLiveData)
+        mediator.removeSource(otpLiveData)
+        return true
+    }
+
     private fun observeOtp() {
-        // observeForever needs no lifecycle owner, so this observer stays attached until showError
-        // or showData removes it.
+        // observeForever needs no lifecycle owner, so this observer stays attached until showError,
+        // showData or stopObserving removes it.
         otpLiveData.observeForever(observer)
         mediator.addSource(otpLiveData, ::forwardOtpResult)
     }
@@ -89,17 +114,21 @@
     }
 
     private fun showError(error: String) {
+        settle()
+        stateListener.onError(error)
+    }
+
+    private fun showData(openedProduct: CardAccountProductOpened) {
+        settle()
+        stateListener.onData(openedProduct)
+    }
+
+    private fun settle() {
         // Removing the observer from both sources means the listener hears at most one terminal
-        // result, whichever task was run.
+        // result, whichever task was run, and none at all after stopObserving.
         resultLiveData.removeObserver(observer)
         otpLiveData.removeObserver(observer)
-        stateListener.onError(error)
-    }
-
-    private fun showData(openedProduct: CardAccountProductOpened) {
-        resultLiveData.removeObserver(observer)
-        otpLiveData.removeObserver(observer)
-        stateListener.onData(openedProduct)
+        settled = true
     }
 
     /**
